When a conditional properties fetch is requested without a filter, the task dies with a NullPointerException and wakes the waiting thread with nothing stored in the shared reference. Such a request should be logged as an error and yield an empty list, like the other failures.

The header states a simple contract: whoever waits on the reference is woken in every case, and on failure finds an empty list there. A missing filter breaks the second half. Objects.requireNonNull throws before getConditionalUserPropertiesForApp is reached, and as the comment beside it says, nothing here catches that exception while the finally block still notifies. The waiter therefore wakes to a reference nobody has written, and the exception escapes into whatever thread runs the task.

I want the missing filter to be one more failure that follows the same convention: log through errorLogger with the origin and name, store Collections.emptyList(), and return. Returning from inside the try still passes through the finally block, so the notify is kept. Catching NullPointerException around the call would be shorter, but it would also swallow unrelated faults raised by the service call itself, so an explicit check on this.filter is the safer choice. I also leave signalDone out of this path, because no fetch happens and it is meant to follow a successful one.

Take a connected service, origin "app", name "promo" and a filter of null. Today run() throws with the message "null reference", and a reference that started out holding null still holds null when the waiter wakes. With the check in place, run() returns normally, one error is logged with "app" and "promo", and the reference holds an empty list. With a non-null filter, the same getConditionalUserPropertiesForApp call is made with the same arguments and its result is stored as before.

The java.util.Objects import serves only that null check, so it goes, and the header has to list the missing filter among the cases that give an empty list. A test should run the task with a connected service and a null filter, then assert that nothing is thrown, the reference holds an empty list, the service is never queried and signalDone is not called. A caller that relies on the exception would notice the difference, but that is probably nobody, since it surfaces in the task and not at the call site.

@@ -2,8 +2,9 @@
  * Fetches conditional user properties from the connected measurement service and hands them back
  * through a shared AtomicReference. All work runs while holding that reference's monitor. The
  * finally block calls notify on it, so a thread waiting on the same object is woken whether the
- * fetch succeeded, found no service or hit a RemoteException. On a missing service or a remote
- * failure, the reference receives an empty list instead of a result.
+ * fetch succeeded, found no service, was given no filter or hit a RemoteException. On a missing
+ * service, a missing filter or a remote failure, the reference receives an empty list instead of
+ * a result.
  */
 package app.measurement;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConditionalPropsTask implements Runnable {
@@ -37,9 +37,15 @@
                         if (!TextUtils.isEmpty(null)) {
                             this.result.set(service.getConditionalUserProperties(null, this.origin, this.name));
                         } else {
-                            // A null filter throws NullPointerException, which is not caught here;
-                            // the finally block still notifies waiters.
-                            Objects.requireNonNull(this.filter, "null reference");
+                            // Without a filter there is nothing to ask the service for. Hand back
+                            // an empty list, as on the other failure paths, and skip signalDone
+                            // because no fetch took place. The finally block still notifies waiters.
+                            if (this.filter == null) {
+                                ((AppMeasurement) this.owner.app).getLogger().errorLogger.log("(legacy) Failed to get conditional properties; no filter given", null, this.origin, this.name);
+                                this.result.set(Collections.emptyList());
+                                return;
+                            }
+
                             this.result.set(service.getConditionalUserPropertiesForApp(this.origin, this.name, this.filter));
                         }
 
